The home-screen shortcut row spreads each shortcut over several places: its picture and its label sit in two separate arrays matched only by order, and which one opens a screen and carries the "new" badge depends on a fixed position. Adding or moving a shortcut can quietly put the wrong picture, badge or destination on an item. Keep everything about a shortcut together, so that adding, moving or opening one up is a single change, and let the badge be chosen independently of the destination. The five current shortcuts must look and behave exactly as now.

What the user sees as one shortcut is held in four places today. The drawable comes from `mIconSrc`, the label from `mIconName`, the destination from a `position == 2` test in the click listener, and the badge from a second `position == 2` test at the end of `onBindViewHolder`. Nothing ties these together except the order of the literals, and the comments have to explain that order because the types do not.

The cause is that position is used as identity. The number 2 really means the live-product shortcut, but it only means that while exactly two entries stand before it. Suppose someone puts a new shortcut at the front of both arrays, keeping them perfectly aligned. The stock entry then lands at position 2, so it gets the badge and opens `LivingProductActivity`, while the live-product entry at position 3 shows the coming-soon toast. It compiles and nothing crashes, which makes it easy to miss.

The arrays can also drift apart from each other. `getItemCount` reads only `mIconName.size`, so a sixth label without a sixth drawable makes the count 6, and binding position 5 indexes past the end of `mIconSrc` and throws. A sixth drawable without a label fails the other way: the count stays 5, the last picture never appears, and if the drawable went in at the middle, every later label sits beside the wrong picture.

I want one ordered list whose elements describe a whole shortcut: drawable, label, the screen it opens if there is one, and whether it is marked new. A small private nested class, `HomeIcon`, holds those four values, and `mIcons` lists the five entries in today's order. With the drawable and label as required non-null constructor parameters, an entry missing either one does not compile, and the `!!` on the drawable lookup has no reason to exist. The count becomes `mIcons.size`, so there is no second length to disagree with it.

A lighter option is to keep the arrays and give the 2 a named constant. That makes the two tests read better, but inserting a shortcut would still require remembering to change the constant, and the pairing of the arrays would be as fragile as before. A third and fourth parallel array for destinations and badges would be worse, since it multiplies the very alignment I want to get rid of. Grouping by entry is the only one of these that removes the dependency on position.

For the destination I use a nullable `Class<*>`, because that is what the `Intent` constructor takes and the adapter only ever builds an intent from the context and a class. A null target is the natural way to say that the shortcut is not available yet, and it leads to the same `CommonUtil.showToast` branch as today. A lambda per entry would be more flexible, but no entry needs anything beyond opening a screen or showing the toast, so it would hide a simple fact behind code. Both the target and the badge flag have defaults, so the four unavailable shortcuts need only a drawable and a label.

I keep the badge as its own flag instead of deriving it from a non-null target. Today the two coincide on one item, but they answer different questions: whether a shortcut works, and whether it deserves attention. Once a second shortcut opens a screen, the first may well stop being new, and tying the two together would force the badge onto both. The cost is that someone could mark an unavailable entry as new; that is visible in a single line of the list, so I accept it.

At position 2 the present code shows the 直播优选 label with `ic_home_icon_living_product`, makes the badge `VISIBLE`, and starts `LivingProductActivity` on a tap. With the list, `mIcons[2]` carries that same drawable and label, `LivingProductActivity::class.java` as target and `isNew = true`, so all four results match. At position 0 the present code shows 义乌好货, hides the badge with `GONE` and shows the coming-soon toast; `mIcons[0]` has a null target and `isNew` false, which gives the same.

Recycling needs a moment's thought. The listener should hold the entry looked up at bind time, just as the present one holds the bound position. Since a new listener is still set on every bind, a reused holder picks up the new entry, and the badge is still written in both directions, so it cannot linger from an earlier row. The frame width line stays as it is. The header comment does have to change, because it describes two parallel arrays and a special position 2, and neither will be true.

A test should pin the five entries through the adapter's behaviour: an item count of 5, each label in order, the badge visible on the live-product row and `GONE` on the other four. It should also tap each row and check that only the live-product one starts an activity. Rebinding a holder from position 2 to position 0 and then tapping it is worth including, since it covers both the badge reset and the listener replacement. These checks probably need a test environment that can inflate the item layout.

@@ -1,9 +1,9 @@
 /*
- * Fills a row of five home-screen shortcut icons from two parallel arrays, one of drawable ids and
- * one of labels, both indexed by adapter position. The item count comes from the label array, so
- * both arrays must keep the same length and order. Callers set the icon width with setImageWidth
- * before rows are bound. Only the entry at position 2 opens LivingProductActivity and shows the
- * "new" badge; a tap on any other entry shows the coming-soon toast.
+ * Fills a row of five home-screen shortcut icons from one ordered list of entries, indexed by
+ * adapter position. Each entry holds its drawable, its label, the screen it opens, if any, and
+ * whether it shows the "new" badge, so a shortcut is added, moved or opened up in that list alone.
+ * Callers set the icon width with setImageWidth before rows are bound. A tap on an entry that has
+ * no screen shows the coming-soon toast; only the live-product entry has a screen so far.
  */
 package com.sylarel.supply.home
 
@@ -31,13 +31,17 @@
     public var mContext: Context = context
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Index i here pairs with index i of mIconName; the literal holds no nulls, which the !! in
-     * onBindViewHolder relies on.
+     * The shortcuts in display order. Nothing else depends on the order, so entries can be moved
+     * or inserted freely.
      */
-    private val mIconSrc: Array<Int?> = arrayOf(R.drawable.ic_home_icon_yiwu, R.drawable.ic_home_icon_stock,
-            R.drawable.ic_home_icon_living_product, R.drawable.ic_home_icon_pdd, R.drawable.ic_home_icon_network)
-
-    private val mIconName: Array<String?> = arrayOf("义乌好货", "地摊精品", "直播优选", "拼多多爆款", "网商学院")
+    private val mIcons: List<HomeIcon> = listOf(
+            HomeIcon(R.drawable.ic_home_icon_yiwu, "义乌好货"),
+            HomeIcon(R.drawable.ic_home_icon_stock, "地摊精品"),
+            HomeIcon(R.drawable.ic_home_icon_living_product, "直播优选",
+                    target = LivingProductActivity::class.java, isNew = true),
+            HomeIcon(R.drawable.ic_home_icon_pdd, "拼多多爆款"),
+            HomeIcon(R.drawable.ic_home_icon_network, "网商学院")
+    )
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old width until they are
@@ -53,17 +57,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mIconName.size
+        return mIcons.size
     }
 
     override fun onBindViewHolder(holder: HLHolder, position: Int) {
+        val icon = mIcons[position]
         // A new listener is set on every bind, so a recycled holder loses the listener from its
         // previous position.
         holder.ll_content.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the live-product entry is available; the others show a "coming soon" toast
-                if (position == 2) {
-                    mContext.startActivity(Intent(mContext, LivingProductActivity::class.java))
+                // An entry without a target is not available yet and shows a "coming soon" toast
+                if (icon.target != null) {
+                    mContext.startActivity(Intent(mContext, icon.target))
                 } else {
                     CommonUtil.showToast(mContext, R.string.coming_soon)
                 }
@@ -72,12 +77,23 @@
 
         })
         holder.fl_content.layoutParams.width = mImageWidth
-        holder.iv_icon.setImageResource(mIconSrc[position]!!)
-        holder.tv_icon_name.text = mIconName[position]
-        // Uses the same position as the click branch above, so the badge and the working shortcut
-        // stay on the same item.
-        holder.tv_has_new.visibility = if (position == 2) View.VISIBLE else View.GONE
+        holder.iv_icon.setImageResource(icon.iconRes)
+        holder.tv_icon_name.text = icon.name
+        holder.tv_has_new.visibility = if (icon.isNew) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Everything the row needs to know about one shortcut. The badge is independent of the target,
+     * so a shortcut can open a screen without being marked as new.
+     */
+    private class HomeIcon(
+            val iconRes: Int,
+            val name: String,
+            /** Activity opened by a tap, or null while the shortcut is not available yet. */
+            val target: Class<*>? = null,
+            /** Whether the "new" badge is shown on the icon. */
+            val isNew: Boolean = false
+    )
 
     class HLHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ll_content: LinearLayout = view.findViewById(R.id.ll_content)
